When a step of the partner application does not go through, the user is usually told nothing. Creating the application order, signing it and the background order query drop any reply whose code is not 1 without a word. Network errors are ignored for every request. A reply that is empty or not JSON can make the presenter throw, or pass a null bean on to the screen. Every step the user starts (create, sign, upload voucher) should show a short message when it fails or gets no reply. The background order query should keep failing silently without crashing.

The presenter sends four kinds of requests through doGet and routes the replies in handleResponse by request code. In every case except 10063 it parses the whole reply with JSON.parseObject and then checks getCode() against 1. Apart from 10063, only the upload-voucher case, 10054, does anything when the code is not 1: it shows "提交失败". Creating the order (10052) and signing it (10053) simply fall through to break. To the user, the button press did nothing. handleError has an empty body, and its comment openly says errors produce no callback and no message. So a dropped connection on any step is invisible.

There is a second, sharper problem in the same place. The reply string goes straight into JSON.parseObject, followed by a call to getCode() on the result. If the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws its JSONException and it escapes handleResponse. If the reply is empty, parseObject most likely returns null and the getCode() call fails instead. The 10052 case parses twice, since its data field is itself a JSON string. When data is empty, the second parse probably yields null, and today that null goes straight into mVTHInterface.resultA. The screens that create orders build from that bean, so a null there probably turns into a crash one step later rather than a message.

Here is the goal as I read it. Each request the user starts should end in one of two ways: the existing callback fires with a real bean, or the user sees a short message. The background query 10055 is called by the home and mine fragments and by the help screen when they load. A toast there on every failure would be noise, so it should stay silent, but it must no longer be able to throw on a bad reply.

I want one place that decides what a failure looks like per request, rather than scattering toasts through the switch. A small method maps the request code to its message: 10052 gives "申请提交失败", 10053 gives "签约失败", and 10054 keeps exactly "提交失败" so the existing text does not change. Every other code gives null, and null means silent. A reportFailure method shows that message when there is one. handleError uses the same mapping to decide whether to show a fixed network message, "网络异常，请稍后重试". I keep that string as a private constant next to the order-query field. Because the mapping is shared, 10055 and 10063 stay silent on network errors, as they are today, without any special case in handleError.

For parsing I add a generic parseReply(String, Class). It returns null for a blank string, via StringUtils.isBlank, which the file already uses. It also returns null when fastjson throws JSONException. That is the one new import, and it comes from the library the file already depends on. I leave the generic type unbounded because I cannot be sure ApplayPartnerBean shares a base with BaseBean. Each case then checks for null before getCode(), and in the user-started cases a null falls into the same branch as a code other than 1. I considered catching the exception once around the whole switch instead. That would also catch exceptions thrown from inside the view callbacks and report them as server failures, which would be wrong. Parsing per reply keeps the distinction clean.

The 10052 case needs the most rework. I restructure it so the inner bean starts as null. The second parse runs only when the outer bean exists and its code is 1. Failure is then decided by whether the inner bean is null. That one test covers all three ways this request can go wrong: a bad code, an unreadable reply, and an empty or unreadable data field. On success resultA still receives the second-parsed bean, guarded by the same mVTHInterface null check as before. I update the comment above the case to say that the failures are reported rather than forwarded.

For 10053 I add an else branch that calls reportFailure(10053), and I use parseReply plus a null check in the condition. Success still calls resultB with the parsed BaseBean when mVTHInterface is present. For 10054 the success branch is untouched: resultA on mVtInterface and resultC with 10054 and the raw response on mVTHInterface. The else branch now goes through reportFailure, which produces the same "提交失败" text. The only observable difference there is that an empty or non-JSON reply now shows that message instead of throwing.

For 10055 I only swap in parseReply and add the null check. On success, getPartnerOrder still receives the whole parsed bean. A failure of any kind results in nothing, which is the intended quiet behaviour for a background lookup.

I deliberately leave 10063 alone. Its comment says every reply is forwarded without a code check. No method in this presenter sends it, and its receivers probably make their own decision from the raw string handed to resultC. Routing it through parseReply would change what resultB receives for some replies, and nothing in this task asks for that. The failure mapping returns null for 10063, so a network error on it stays silent, exactly as today.

Two examples make the change concrete. Take a sign request whose reply is {"code":0}. Today BaseBean parses, the code is not 1, nothing runs, and the user sees nothing. With the change, the same parse happens, the code check fails, and the else branch shows "签约失败". Now take a create-order reply of {"code":1,"data":""}. Today the outer bean parses, the code is 1, parseObject on an empty string probably returns null, and resultA(null) is called. With the change, parseReply returns null at once for the blank data, the inner bean stays null, and "申请提交失败" is shown while resultA is not called at all.

A third case is an HTML error page arriving for the upload request. Today fastjson throws from handleResponse. With the change, parseReply catches the JSONException and returns null, the condition fails, and the user sees "提交失败", the same text as for a server refusal. If the connection itself fails, the base class probably calls handleError rather than handleResponse. The new handleError body shows the network message for 10052, 10053 and 10054 and does nothing for 10055.

The class header comment currently says only successful replies reach the callbacks, apart from 10063. That stays true, but I extend it to say how failures of user-started steps are surfaced and that the background query fails silently. The handleError comment claims "no callback and no message", which is no longer true. It becomes "no callback", plus a sentence on when a message appears. No constructor, public method, request code, URL or parameter map changes, so all existing call sites compile and send the same requests as before.

A test for this presenter should pin several things. A reply with a code other than 1 on 10052, 10053 and 10054 shows the mapped text, and 10054 keeps "提交失败" word for word. A blank or non-JSON reply on each of the four routed codes neither throws nor reaches a callback. A 10052 reply with code 1 and empty data never calls resultA. handleError shows the network message for the three user-started codes and stays silent for 10055 and 10063. Successful replies should reach exactly the same callbacks with the same arguments as they do now.

@@ -3,6 +3,9 @@
  * doGet with a numeric request code, and routes each parsed response in handleResponse by that
  * code. Results go to whichever view callbacks the chosen constructor supplied. Only successful
  * responses (code 1) reach the callbacks, except for 10063, which is forwarded unconditionally.
+ * When a step the user started (10052, 10053, 10054) gets a failed, empty or unreadable reply, or
+ * a network error, a short message is shown instead. The background order query 10055 fails
+ * silently.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvinor.zhyg.core.UrlConstants;
 import com.lanvinor.zhyg.model.bean.ApplayPartnerBean;
 import com.lanvinor.zhyg.model.bean.BaseBean;
@@ -31,6 +35,11 @@
      */
     private IGetPartnerOrder iGetPartnerOrder;
 
+    /**
+     * Shown when a request the user started gets no reply from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public PApplayPartner(Activity activity, IGetPartnerOrder iGetPartnerOrder) {
         mActivity = activity;
         this.iGetPartnerOrder = iGetPartnerOrder;
@@ -124,36 +133,44 @@
         switch (requestCode) {
             case 10052:
                 // The data field is itself a JSON string. It is parsed a second time into the bean
-                // passed to resultA.
-                ApplayPartnerBean creatOrder = JSON.parseObject(response, ApplayPartnerBean.class);
-                if (1 == creatOrder.getCode()) {
+                // passed to resultA. A failed code, an unreadable reply or an empty or unreadable
+                // data field is reported to the user instead of reaching resultA.
+                ApplayPartnerBean creatOrder = parseReply(response, ApplayPartnerBean.class);
+                ApplayPartnerBean creatOrder1 = null;
+                if (creatOrder != null && 1 == creatOrder.getCode()) {
                     String data = creatOrder.getData();
-                    ApplayPartnerBean creatOrder1 = JSON.parseObject(data, ApplayPartnerBean.class);
-                    if (mVTHInterface != null) {
-                        mVTHInterface.resultA(creatOrder1);
-                    }
+                    creatOrder1 = parseReply(data, ApplayPartnerBean.class);
+                }
+                if (creatOrder1 == null) {
+                    reportFailure(10052);
+                } else if (mVTHInterface != null) {
+                    mVTHInterface.resultA(creatOrder1);
                 }
                 break;
             case 10055:
-                ApplayPartnerBean applayPartnerBean2 = JSON.parseObject(response, ApplayPartnerBean.class);
-                if (1 == applayPartnerBean2.getCode()) {
+                // Background query: a failed or unreadable reply is dropped without a message.
+                ApplayPartnerBean applayPartnerBean2 = parseReply(response, ApplayPartnerBean.class);
+                if (applayPartnerBean2 != null && 1 == applayPartnerBean2.getCode()) {
                     // Hands over the whole parsed response, not its data field.
                     iGetPartnerOrder.getPartnerOrder(applayPartnerBean2);
                 }
                 break;
             case 10053:
-                BaseBean baseBean1 = JSON.parseObject(response, BaseBean.class);
-                if (1 == baseBean1.getCode()) {
+                BaseBean baseBean1 = parseReply(response, BaseBean.class);
+                if (baseBean1 != null && 1 == baseBean1.getCode()) {
                     if (mVTHInterface != null) {
                         mVTHInterface.resultB(baseBean1);
                     }
+                } else {
+                    reportFailure(10053);
                 }
                 break;
             case 10054://上传凭证
-                BaseBean baseBean2 = JSON.parseObject(response, BaseBean.class);
+                BaseBean baseBean2 = parseReply(response, BaseBean.class);
                 // On success, each callback that is present is notified. resultC receives the raw
-                // response together with its request code.
-                if (1 == baseBean2.getCode()) {
+                // response together with its request code. A failed or unreadable reply shows the
+                // upload failure message.
+                if (baseBean2 != null && 1 == baseBean2.getCode()) {
                     if (mVtInterface != null) {
                         mVtInterface.resultA(baseBean2);
                     }
@@ -161,7 +178,7 @@
                         mVTHInterface.resultC(10054,response);
                     }
                 } else {
-                    T.showShort(mActivity,"提交失败");
+                    reportFailure(10054);
                 }
                 break;
             case 10063:
@@ -181,10 +198,55 @@
     }
 
     /**
-     * Errors produce no callback and no message.
+     * Errors produce no callback. A network error on a step the user started shows a short
+     * message. The background query 10055 and the forwarded 10063 stay silent.
      */
     @Override
     void handleError(int requestCode, String error) {
-
+        if (failureMessage(requestCode) != null) {
+            T.showShort(mActivity, MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Parses a reply into the given type. An empty reply or one that is not valid JSON gives null
+     * instead of throwing, so the caller can treat it like a failed request.
+     */
+    private <B> B parseReply(String response, Class<B> clazz) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a failed request the user started, or null for a request whose failure should
+     * stay silent.
+     */
+    private String failureMessage(int requestCode) {
+        switch (requestCode) {
+            case 10052:
+                return "申请提交失败";
+            case 10053:
+                return "签约失败";
+            case 10054://上传凭证
+                return "提交失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request was answered but did not succeed.
+     */
+    private void reportFailure(int requestCode) {
+        String message = failureMessage(requestCode);
+        if (message != null) {
+            T.showShort(mActivity, message);
+        }
     }
 }
